Each promote action stores its reply in a LiveData as soon as the network answers, so two overlapping calls to the same action can finish in the wrong order. If a user asks for one customer's records and then another's, a slow first reply overwrites the second, and the screen keeps showing the wrong customer.

Replies that feed the same LiveData should arrive in the order the actions were called. No successful reply should be dropped, a failed or cancelled call must not hold up later ones, and requests should still run concurrently. A later call may therefore finish only after earlier ones.

Every action in this class has the same shape. It enters `withContext(Dispatchers.Main)`, awaits a request helper, and assigns the result to the `value` of one LiveData. The assignment sits directly behind the await, so the moment of storing depends only on how fast that one request is answered. The header comment admits this: nothing orders the actions, and a later call that feeds the same LiveData replaces the earlier value.

That sentence sounds harmless, but it is only right when replies come back in call order. Running on the main dispatcher prevents two assignments from happening at the same instant, yet it does not keep one action whole. The coroutine suspends while the helper waits on the network, and a second call can start, finish and store its reply in that gap. The first call then resumes and writes its older reply over the newer one.

`searchPromoteGoods` shows the damage best. Suppose it is called with `customerId` "A", `current` 1 and `size` 20, and then with "B" and the same paging, and suppose A's reply takes three seconds while B's takes one. Under the present lines B's records are stored after about one second and A's records replace them after about three. `customerOrderLiveData` ends up holding A's records although B was asked for last, and nothing corrects it until another call is made.

With the new lines both requests still start straight away. B's reply arrives after one second, but its `publish` call waits in `join` for A's turn. After about three seconds A's records are stored, and B's records follow directly. The holder settles on B, which is what the caller asked for last. The cost is that B's records appear about two seconds later than they briefly did before.

I consider dropping any reply that a newer call has overtaken, which is the usual "latest wins" rule and would show B sooner. It does not fit these actions. `loadPromoteGoods`, `loadPromoteOrders` and `searchPromoteGoods` take `current` and `size`, so two overlapping calls may well be two pages of one list, and an observer that appends pages would silently lose one. The header also promises that an observer registered once sees every later result of its action. Ordering the replies keeps that promise, while dropping them breaks it.

A `Mutex` held around each request would also give the right order and would be shorter. It would, however, keep the second request from starting until the first had been answered, so in the example B would be stored after about four seconds instead of three. I only need to order the storing, not the network traffic, so the wait belongs between receiving the reply and assigning it.

The mechanism is a small private class, `ReplyQueue`, with one instance for each LiveData that an action fills. A call to `publish` remembers the turn of the call before it and registers its own turn as `lastTurn`. It then runs the request, joins the earlier turn, and sets the value. All of this happens inside `withContext(Dispatchers.Main)`, so `lastTurn` is read and written on the main thread only and needs no lock. The order is therefore the order in which calls reach the main dispatcher, and I say so in the comments instead of claiming something stricter.

Failure is the case that needs the most care. If a request throws or its coroutine is cancelled, its turn must still end, otherwise every later call on that LiveData would wait forever. That is why the turn is ended in a `finally` block. The exception itself still travels to the caller of the failing action, and no value is stored for it, just as today.

Ending the turn at once in that `finally` would be wrong, though. Take `loadPromoteOrders` called for pages 1, 2 and 3, where page 2 fails quickly while page 1 is still pending. Page 3 waits only for page 2's turn, so if that turn ended immediately, page 3 could be stored before page 1, and page 1 would then overwrite it. The present lines have exactly that result whenever page 1 is the slowest. In the new code a turn ends through `invokeOnCompletion` on the earlier turn, so page 2's turn outlasts page 1's, and the holder receives page 1 and then page 3. When the earlier turn is already over, the handler runs immediately, so the ordinary path gains no delay.

The queues are kept per LiveData because that is where the conflict exists. A slow customer page has no reason to hold back a status refresh, so actions that feed different holders stay independent of each other. `statisticsLiveData` gets no queue, since no action stores anything in it. The two order lists keep separate queues just as they have separate holders.

There is one consequence that callers can notice. An action now returns only after its own reply has been stored, and that can be later than the arrival of the reply if an earlier call is still running. A request that hangs therefore delays the ones behind it for as long as it hangs. The HTTP client probably has timeouts that bound this, but that still has to be checked. I accept this delay because the alternative is a holder that stays wrong.

Little else has to move. The queues wrap the same LiveData instances that the getters return, so registered observers are unaffected. The constructor stays without parameters, which matters because the view model factory builds this data source with `new PromoteDS()`. The request helpers keep their signatures and their explicit type arguments, and they simply run inside the block given to `publish`. The header comment has to change, because its statement about ordering becomes false, and so does the remark in `refreshPromote` about where the assignment runs.

From the coroutines library I need `CompletableDeferred` and `Job`. A `CompletableDeferred` created without a parent suits a turn well: it can be completed from outside, joined by the next call, and it is not cancelled along with the coroutine that created it. A turn tied to the caller's own job would end as soon as that caller was cancelled, which would bring back the problem with page 2.

A test should replace the main dispatcher and control when each reply arrives. It should pin down that two overlapping calls answered in reverse order produce both values in call order, that a failed middle call neither blocks the third nor lets it pass the first, and that cancelling a waiting call leaves the queue usable. It should also check that the second request starts before the first is answered, because that is the property which separates this design from a plain lock.

@@ -4,8 +4,9 @@
  * awaits a private request helper that runs the network call on the IO dispatcher through
  * handleResponse, then stores the result as that LiveData's value. Each getter returns the same
  * instance on every call, so an observer registered once sees every later result of its action.
- * Nothing orders the actions, and a later call that feeds the same LiveData replaces the earlier
- * value.
+ * Replies that feed the same LiveData are stored in the order in which their actions reach the main
+ * dispatcher, whatever order the network answers in, so a slow earlier reply never replaces a later
+ * one. Actions that feed different LiveData are not ordered against each other.
  */
 package app.auth
 
@@ -21,7 +22,9 @@
 import com.soltador.lib.coremodel.data.parm.PromoteGoodsParm
 import com.soltador.lib.coremodel.data.req.BaseReq
 import api.PromoteApi as IPromoteDS
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import kotlin.coroutines.Continuation
@@ -61,6 +64,23 @@
     private val statisticsLiveData: MutableLiveData<HttpResult<BaseReq<PromoteStatisticsData>>> =
         MutableLiveData()
 
+    /**
+     * One queue for each LiveData that an action fills. Actions store their replies through these
+     * queues and never assign the LiveData directly. statisticsLiveData has no queue because no
+     * action fills it.
+     */
+    private val statusReplies = ReplyQueue(statusLiveData)
+
+    private val promoterApplyReplies = ReplyQueue(promoterApplyLiveData)
+
+    private val goodsReplies = ReplyQueue(goodsLiveData)
+
+    private val customerReplies = ReplyQueue(customerLiveData)
+
+    private val promoteOrderReplies = ReplyQueue(promoteOrderLiveData)
+
+    private val customerOrderReplies = ReplyQueue(customerOrderLiveData)
+
     override fun getPromoteStatus(): MutableLiveData<HttpResult<BaseReq<PromoteStatusData>>> =
         statusLiveData
 
@@ -86,65 +106,62 @@
     override fun getApplyResult() = promoterApplyLiveData
 
     override fun refreshPromote(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        // Assigning LiveData.value must happen on the main thread, so the assignment runs under
+        // Assigning LiveData.value must happen on the main thread, so the queue runs under
         // Dispatchers.Main while the request helper moves the network call to IO.
-        withContext(Dispatchers.Main) {
+        statusReplies.publish {
             // The explicit type argument fixes T, so handleResponse must produce exactly this
-            // HttpResult type for the assignment.
-            getPromoteStatus().value = promoteStatusReq<HttpResult<BaseReq<PromoteStatusData>>>()
+            // HttpResult type for the queue.
+            promoteStatusReq<HttpResult<BaseReq<PromoteStatusData>>>()
         }
     }
 
     override fun addPromoteGoods(parm: PromoteGoodsParm, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
+        goodsReplies.publish {
             // Sends parm to getPromoteGoods and publishes the returned goods page into
             // goodsLiveData.
-            getGoodsList().value =
-                promoteGoodsReq<HttpResult<BaseReq<ListData<GoodsInfo>>>>(parm = parm)
+            promoteGoodsReq<HttpResult<BaseReq<ListData<GoodsInfo>>>>(parm = parm)
         }
     }
 
     override fun loadPromoteGoods(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
+        customerReplies.publish {
             // Publishes a page of the caller's customers from getMyCustomers into
             // customerLiveData, passing current and size through unchanged.
-            getCustomerList().value =
-                promoteCustomerReq<HttpResult<BaseReq<ListData<CustomerInfo>>>>(
-                    current = current,
-                    size = size
-                )
+            promoteCustomerReq<HttpResult<BaseReq<ListData<CustomerInfo>>>>(
+                current = current,
+                size = size
+            )
         }
     }
 
     override fun searchPromoteGoods(customerId: String, current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
+        customerOrderReplies.publish {
             // Publishes one customer's promotion records into customerOrderLiveData, the holder
-            // returned by getPromoteOrderRecords.
-            getPromoteOrderRecords().value =
-                customerOrderReq<HttpResult<BaseReq<ListData<PromoteOrderInfo>>>>(
-                    customerId = customerId,
-                    current = current,
-                    size = size
-                )
+            // returned by getPromoteOrderRecords. The queue keeps the records of a customer asked
+            // for earlier from replacing those of the customer asked for last.
+            customerOrderReq<HttpResult<BaseReq<ListData<PromoteOrderInfo>>>>(
+                customerId = customerId,
+                current = current,
+                size = size
+            )
         }
     }
 
     override fun loadPromoteOrders(current: Int, size: Int, continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
+        promoteOrderReplies.publish {
             // Publishes the caller's own promotion records into promoteOrderLiveData.
-            getPromoteOrderList().value =
-                promoteOrderReq<HttpResult<BaseReq<ListData<PromoteOrderInfo>>>>(
-                    current = current,
-                    size = size
-                )
+            promoteOrderReq<HttpResult<BaseReq<ListData<PromoteOrderInfo>>>>(
+                current = current,
+                size = size
+            )
         }
     }
 
     override fun cancelPromote(continuation: Continuation<in Unit>): Any? = suspending(continuation) {
-        withContext(Dispatchers.Main) {
+        promoterApplyReplies.publish {
             // Publishes the reply of applyPromoter; because the payload type is Any, callers can
             // read only the HttpResult and BaseReq wrapper reliably.
-            getApplyResult().value = promoterApplyReq<HttpResult<BaseReq<Any>>>()
+            promoterApplyReq<HttpResult<BaseReq<Any>>>()
         }
     }
 
@@ -222,4 +239,45 @@
             )
         }
     }
+
+    /**
+     * Stores replies in target in the order in which the publish calls reach the main dispatcher.
+     * The requests themselves run concurrently; only the storing waits for earlier calls. Every
+     * successful reply is stored, so an observer still sees each page of a list.
+     */
+    private class ReplyQueue<T>(private val target: MutableLiveData<T>) {
+
+        /**
+         * Turn of the most recent publish call, completed once that call and all calls before it
+         * are done. Read and written only under Dispatchers.Main, so it needs no lock.
+         */
+        private var lastTurn: Job? = null
+
+        /**
+         * Returns after the reply of request has been stored. An exception from request reaches
+         * the caller, stores nothing and does not block later calls.
+         */
+        suspend fun publish(request: suspend () -> T) {
+            withContext(Dispatchers.Main) {
+                val earlierTurn = lastTurn
+                // Has no parent job, so cancelling the caller does not end the turn too early.
+                val turn = CompletableDeferred<Unit>()
+                lastTurn = turn
+                try {
+                    val reply = request()
+                    earlierTurn?.join()
+                    target.value = reply
+                } finally {
+                    // A call that fails or is cancelled may get here while an earlier one is still
+                    // running. Its turn must outlast the earlier turn, or the next call could
+                    // store its reply first.
+                    if (earlierTurn == null) {
+                        turn.complete(Unit)
+                    } else {
+                        earlierTurn.invokeOnCompletion { turn.complete(Unit) }
+                    }
+                }
+            }
+        }
+    }
 }
